The base tracker only knows two ad moments: a reward video being shown and being watched to the end. Clicks, closes and load failures of reward videos have no hook, and interstitial and banner ads have none at all. Today a caller must pass its own made-up name to the generic ad entry point, so different parts of the app can report the same moment under different names. For load failures there is also no agreed way to send the error code and message.

Every tracker should get one fixed event name for each common ad moment, across reward video, interstitial and banner ads. A load failure should carry its error code and message under fixed keys without changing the map the caller passed. The existing ad event switch must still decide whether any of these events are reported.

Right now the ad path in DefaultTracker is small. There are two constants, EVENT_REWARD_VIDEO_AD_SHOW and EVENT_REWARD_VIDEO_AD_WATCH_COMPLETE. Two hooks, onRewardVideoAdShow and onRewardVideoAdWatchComplete, pass those names to onAdEvent. onAdEvent calls reportAdEvent only when adEventSwitch is true. Everything else about ads has to go through onAdEvent with a free-form eventName. Its own comment says "Any ad event name can enter here". Nothing in the class fixes what those names should be.

That is the weakness I want to fix. A tracker that overrides reportAdEvent and maps event types to its backend can only rely on the two reward-video names. If one call site reports an interstitial display as "interstitial_show" and another as "interstitial_ad_show", the tracker either handles both or silently misses one. A click on a reward video, a user closing it, or a failed load are ordinary moments that every ad integration produces, and there is no shared name for any of them.

The plan is to extend the pattern the class already uses rather than invent a new one. For each format and milestone I add a public constant holding the event name and a public hook taking the eventParams map. Each hook does nothing but call onAdEvent with its constant. For reward video I add click, close and load failure. For interstitials I add show, click, close and load failure. For banners I add show, click and load failure. Banners have no close step users act on the same way, so I leave that one out. The names follow the existing ones: lower snake case, format first, then "ad", then the milestone, for example "interstitial_ad_click".

I considered an enum or a single hook taking a format and a milestone. Both fit worse. reportAdEvent takes a String eventType, and both existing constants are plain public static final Strings that subclasses and callers may already reference. An enum would need converting back to a string at the edge. A combined hook would move naming back to the caller, which is what I am trying to stop. Separate hooks also let a plug-in override exactly one moment if it truly has to.

Load failures need more than a name. A failure with no error code is nearly useless to whoever reads the data. So the three load-failure hooks take an int errorCode and a String errorMessage before the params map. The question is how to get those into what reportAdEvent receives without changing its signature, since plug-ins already override it. Putting them into the params map is the natural place. But the current reportAdEvent comment promises the tracker gets "the caller's params map unchanged", and writing into a map the caller still owns is a bad surprise, for example if the caller reuses one map for several events.

So a private helper, withAdError, builds a new HashMap and copies eventParams into it when they are not null. It then puts the code and message under two new public key constants, PARAM_AD_ERROR_CODE ("ad_error_code") and PARAM_AD_ERROR_MESSAGE ("ad_error_message"), and returns the copy. This needs java.util.HashMap imported next to the existing List and Map imports. The key names are public so that a tracker reading them in reportAdEvent does not hard-code the strings. I keep the helper private so it cannot clash with a method a subclass may already define.

The comment on reportAdEvent then has to change. For every hook except the load failures it still gets exactly the caller's map. For load failures it gets a copy carrying the two error keys. I reword it to say exactly that.

Some examples. With adEventSwitch true, onRewardVideoAdShow(params) still leads to reportAdEvent("reward_video_ad_show", params) with the same map instance, as it does today. With the new hooks, onInterstitialAdClick(params) leads to reportAdEvent("interstitial_ad_click", params). Today the only route is onAdEvent with whatever name the caller chose.

A failure example: onRewardVideoAdLoadFail(3, "no fill", {"placement": "shop"}) leads to reportAdEvent("reward_video_ad_load_fail", m). Here m holds placement "shop", ad_error_code 3 and ad_error_message "no fill", while the caller's map still holds only its one entry. With adEventSwitch false, every one of these calls reaches onAdEvent and is dropped, just like the two existing hooks.

Edge cases. A null eventParams passed to a load-failure hook gives a map with just the two error keys, not a NullPointerException, because the helper checks before copying. The non-failure hooks pass null straight through, as the existing reward-video hooks already do. A null errorMessage is stored as a null value, which HashMap allows. If the caller's map already holds "ad_error_code", the hook argument wins in the copy, which is the right precedence because the argument is the explicit value. The copy is made before onAdEvent checks the switch, so a disabled tracker still allocates a small map on failures. That is cheap and keeps each hook a one-line delegation, and onAdEvent stays the single place where the switch is checked.

Compatibility. All additions are new public members on the base class, and nothing existing is renamed or re-signed. The Zenvovel tracker subclass overrides lifecycle, account, pay and event hooks, and probably none of the new names. If a subclass elsewhere already had a method with one of the new signatures, it would now become an override. I would still check the other tracker plug-ins for that. The two existing event strings keep their values, so anything on a server keyed to them is unaffected.

The guidance comment before onRewardVideoAdShow, which tells implementers to override reportAdEvent rather than the hook, now applies to all the ad hooks. I reword it to say "these hooks". The file header comment describes the ad path as just the two reward-video hooks, which would become false. I update it to name the reward-video, interstitial and banner hooks and to mention that load failures add error details to a copy. The comment on the constants also changes from "the two reward-video hooks" to the ad hooks in general.

A test should pin down several things. Each new hook, with adEventSwitch true, reaches reportAdEvent once with its exact constant and the same params instance. With adEventSwitch false, reportAdEvent is never called. A load-failure hook delivers a different map containing the original entries plus both error keys, leaves the caller's map untouched, and handles a null params map. A subclass that overrides only reportAdEvent should be enough to receive every format, since that is the extension point these changes are built around.

@@ -2,8 +2,9 @@
  * Base tracker whose empty methods form the contract a tracker plug-in overrides. setParam takes
  * its config. The remaining hooks cover app and activity lifecycle, SDK and game accounts, levels
  * and achievements, pay, generic, real-time, direct and server events, exit and AF callbacks. Only
- * the ad path has logic: the two reward-video hooks supply their event name and go through
- * onAdEvent, which checks adEventSwitch before calling reportAdEvent.
+ * the ad path has logic: the reward-video, interstitial and banner hooks supply their event name
+ * and go through onAdEvent, which checks adEventSwitch before calling reportAdEvent. Load-failure
+ * hooks first add the error code and message to a copy of the params.
  */
 package com.zenvovel.asdk.core.plugins.analytics.api;
 
@@ -19,21 +20,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 上报代理
  * A tracker plug-in, created by TrackerManager from the className in the config. Every hook does
- * nothing unless the tracker overrides it; ad and reward-video events go to reportAdEvent while
+ * nothing unless the tracker overrides it; ad events of every format go to reportAdEvent while
  * adEventSwitch is on.
  */
 public class DefaultTracker {
     /**
-     * These names are the eventType that reportAdEvent receives from the two reward-video hooks.
+     * These names are the eventType that reportAdEvent receives from the ad hooks, one per format
+     * and milestone, so every tracker sees the same name for the same ad moment.
      */
     public static final String EVENT_REWARD_VIDEO_AD_SHOW = "reward_video_ad_show";
     public static final String EVENT_REWARD_VIDEO_AD_WATCH_COMPLETE = "reward_video_ad_watch_complete";
+    public static final String EVENT_REWARD_VIDEO_AD_CLICK = "reward_video_ad_click";
+    public static final String EVENT_REWARD_VIDEO_AD_CLOSE = "reward_video_ad_close";
+    public static final String EVENT_REWARD_VIDEO_AD_LOAD_FAIL = "reward_video_ad_load_fail";
+    public static final String EVENT_INTERSTITIAL_AD_SHOW = "interstitial_ad_show";
+    public static final String EVENT_INTERSTITIAL_AD_CLICK = "interstitial_ad_click";
+    public static final String EVENT_INTERSTITIAL_AD_CLOSE = "interstitial_ad_close";
+    public static final String EVENT_INTERSTITIAL_AD_LOAD_FAIL = "interstitial_ad_load_fail";
+    public static final String EVENT_BANNER_AD_SHOW = "banner_ad_show";
+    public static final String EVENT_BANNER_AD_CLICK = "banner_ad_click";
+    public static final String EVENT_BANNER_AD_LOAD_FAIL = "banner_ad_load_fail";
+
+    /**
+     * Keys a load-failure hook adds to the copy of the params it reports.
+     */
+    public static final String PARAM_AD_ERROR_CODE = "ad_error_code";
+    public static final String PARAM_AD_ERROR_MESSAGE = "ad_error_message";
 
     /**
      * 广告事件上报开关
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Override reportAdEvent rather than this, since an override here that skips onAdEvent also
-     * skips the switch.
+     * Override reportAdEvent rather than these hooks, since an override here that skips onAdEvent
+     * also skips the switch.
      */
     public void onRewardVideoAdShow(Map<String, Object> eventParams) {
         onAdEvent(EVENT_REWARD_VIDEO_AD_SHOW, eventParams);
@@ -71,8 +90,58 @@
         onAdEvent(EVENT_REWARD_VIDEO_AD_WATCH_COMPLETE, eventParams);
     }
 
-    /**
-     * Gets only events that passed adEventSwitch, with the caller's params map unchanged.
+    public void onRewardVideoAdClick(Map<String, Object> eventParams) {
+        onAdEvent(EVENT_REWARD_VIDEO_AD_CLICK, eventParams);
+    }
+
+    public void onRewardVideoAdClose(Map<String, Object> eventParams) {
+        onAdEvent(EVENT_REWARD_VIDEO_AD_CLOSE, eventParams);
+    }
+
+    /**
+     * The error code and message go into a copy of eventParams; the caller's map is left as is.
+     */
+    public void onRewardVideoAdLoadFail(int errorCode, String errorMessage, Map<String, Object> eventParams) {
+        onAdEvent(EVENT_REWARD_VIDEO_AD_LOAD_FAIL, withAdError(errorCode, errorMessage, eventParams));
+    }
+
+    public void onInterstitialAdShow(Map<String, Object> eventParams) {
+        onAdEvent(EVENT_INTERSTITIAL_AD_SHOW, eventParams);
+    }
+
+    public void onInterstitialAdClick(Map<String, Object> eventParams) {
+        onAdEvent(EVENT_INTERSTITIAL_AD_CLICK, eventParams);
+    }
+
+    public void onInterstitialAdClose(Map<String, Object> eventParams) {
+        onAdEvent(EVENT_INTERSTITIAL_AD_CLOSE, eventParams);
+    }
+
+    /**
+     * The error code and message go into a copy of eventParams; the caller's map is left as is.
+     */
+    public void onInterstitialAdLoadFail(int errorCode, String errorMessage, Map<String, Object> eventParams) {
+        onAdEvent(EVENT_INTERSTITIAL_AD_LOAD_FAIL, withAdError(errorCode, errorMessage, eventParams));
+    }
+
+    public void onBannerAdShow(Map<String, Object> eventParams) {
+        onAdEvent(EVENT_BANNER_AD_SHOW, eventParams);
+    }
+
+    public void onBannerAdClick(Map<String, Object> eventParams) {
+        onAdEvent(EVENT_BANNER_AD_CLICK, eventParams);
+    }
+
+    /**
+     * The error code and message go into a copy of eventParams; the caller's map is left as is.
+     */
+    public void onBannerAdLoadFail(int errorCode, String errorMessage, Map<String, Object> eventParams) {
+        onAdEvent(EVENT_BANNER_AD_LOAD_FAIL, withAdError(errorCode, errorMessage, eventParams));
+    }
+
+    /**
+     * Gets only events that passed adEventSwitch. The params are the caller's map unchanged, except
+     * for load failures, which bring a copy carrying PARAM_AD_ERROR_CODE and PARAM_AD_ERROR_MESSAGE.
      */
     public void reportAdEvent(String eventType, Map<String, Object> eventParams) {
     }
@@ -172,4 +241,18 @@
 
     public void onAFConversionDataSuccess(String eventName, Map<String, Object> eventParams) {
     }
+
+    /**
+     * Copies eventParams, which may be null, and adds the load-failure keys, so the map the caller
+     * passed is never written to.
+     */
+    private Map<String, Object> withAdError(int errorCode, String errorMessage, Map<String, Object> eventParams) {
+        Map<String, Object> params = new HashMap<>();
+        if (eventParams != null) {
+            params.putAll(eventParams);
+        }
+        params.put(PARAM_AD_ERROR_CODE, errorCode);
+        params.put(PARAM_AD_ERROR_MESSAGE, errorMessage);
+        return params;
+    }
 }
